The test driver's own description says it drives the game with frames, taps, drags and keys, but only taps and keys exist as single actions. Tests that swipe a tile or pull a panel build the gesture by hand from press, moveTo, a few frames and release. The pointer jumps straight to the end, and nothing catches an end point that falls outside the view, although taps do check this. Tests need one drag action that moves the pointer gradually between two view points, or from a widget's centre by an offset, and rejects points outside the view the same way tap does.

Today tap(float, float) is the only action that checks its coordinates. It rejects anything below 0 or beyond game.getViewWidth() and getViewHeight(), with inclusive upper bounds, and throws "tap at x,y lies outside the view". moveTo only scales and rounds. It renders no frame and checks nothing, so moveTo(540, 2000) sets pointerY to 1000 in a 960-pixel window and the game sees a pointer that no finger could produce. Gesture tests therefore assemble drags by hand: press at a point, one moveTo, some frames, release. Every such test repeats the same sequence and can get it wrong. The pointer also jumps in a single frame, so the game never sees an intermediate position.

I want a first-class drag that mirrors tap. It checks both ends, presses at the start, walks the pointer in a given number of steps along the straight line to the end, renders one frame after each step, and releases at the end. Because the view is a rectangle, checking the two ends is enough: every point in between lies inside it too. I also want a widget-based variant next to tap(Predicate<Widget>). It finds the centre through locate, fails with the same "no such widget on <title>" message, and drags by a view offset. That is how a test would swipe a tile or a panel without hard-coding its position.

To share the bounds check without duplicating the condition, I move it into a private helper that takes the action's name. Tap passes "tap", so its message stays exactly "tap at x,y lies outside the view" and the inclusive-bounds comment moves along with the condition. Drag passes "drag start" and "drag end", so a failure says which end was wrong. Keeping tap's text unchanged matters because any test that asserts on it must still pass.

One alternative the code suggests is to add the bounds check to moveTo itself. I reject that. Existing tests call moveTo directly, for example moving from a press point by half a cell, and I must not make any of those calls start throwing. moveTo stays as it is, and I correct its comment to say plainly that it neither checks bounds nor renders, while drag does both. Another alternative is a drag with no step count that always jumps. That would just package the existing behaviour. The point of the steps is to let the game's touch handling see movement across frames the way it would on a device.

The step count has to be at least 1. With zero steps the pointer would never leave the start point, so drag throws an AssertionError naming the bad value rather than silently degrading into a tap. On the last step I use the end coordinates directly instead of from + (to - from) * 1. Float arithmetic need not land exactly on the end, and although Math.round in moveTo would usually hide a tiny error, the release should happen at exactly the point the caller named.

Frame accounting follows from the existing pieces. Press renders one frame and sets justTouched, which the frames loop clears afterwards. Each step renders one frame with touched still true. Release clears touched and renders one more frame. A drag with n steps therefore costs n + 2 frames, the same shape as a tap, which costs three frames for a press, a held frame and a release. The effect of the drag has happened when the call returns, as the driver's header promises for every action.

Here is a worked example in the 1080 by 1920 view. drag(540, 960, 540, 1160, 2) presses at pixel (270, 480). The first step moves to view (540, 1060), which is pixel (270, 530), and renders a frame. The second step moves to view (540, 1160), pixel (270, 580), and renders another. The release follows there, four frames in all. Under the present code the nearest equivalent is press(540, 960).moveTo(540, 1160).frames(2).release(), where the pointer goes from 480 to 580 in a single jump. With an end at view y 2000, the present hand-built sequence quietly sends pixel 1000. The new drag throws "drag end at 540.0,2000.0 lies outside the view" before pressing anything, so no half-finished gesture leaves touched set.

Because the checks run before press, a failed drag leaves the driver's pointer state untouched. A failed tap keeps that property as well, since its check still comes before press.

Nothing else in the driver has to change. locate, the predicates and field are reused as they are, no new imports are needed, and press, moveTo, release and the existing tap overloads keep their signatures and behaviour, so the current tests compile and behave as before. A test should pin down three things. A drag whose end is outside the view fails with the "drag end" message. A drag with zero steps fails. A widget drag by a cell's height moves the same tile as the existing hand-built sequence in the play tests, which probably check the result through the tween manager or the board.

@@ -156,14 +156,19 @@
 
   /** Presses at a point of the 1080-wide view, holds it for a frame and lets go; fails outside the view. */
   public GameDriver tap(float viewX, float viewY) {
-    // The bounds are inclusive: (1080, 1920) in a 1080 by 1920 view is accepted and becomes pixel
-    // (540, 960).
-    if (viewX < 0 || viewY < 0 || viewX > game.getViewWidth() || viewY > game.getViewHeight())
-      throw new AssertionError("tap at " + viewX + "," + viewY + " lies outside the view");
+    checkInView("tap", viewX, viewY);
     press(viewX, viewY);
     frames(1);
     // A tap spans three frames: the press, one held frame, and the release.
     return release();
+  }
+
+  /** Fails, naming the action, unless the point lies in the view. */
+  private void checkInView(String action, float viewX, float viewY) {
+    // The bounds are inclusive: (1080, 1920) in a 1080 by 1920 view is accepted and becomes pixel
+    // (540, 960).
+    if (viewX < 0 || viewY < 0 || viewX > game.getViewWidth() || viewY > game.getViewHeight())
+      throw new AssertionError(action + " at " + viewX + "," + viewY + " lies outside the view");
   }
 
   public GameDriver press(float viewX, float viewY) {
@@ -175,6 +180,7 @@
 
   public GameDriver moveTo(float viewX, float viewY) {
     // Example: view x 540 of 1080 becomes pixel 270. Math.round picks the nearest pixel.
+    // No bounds are checked and no frame is rendered here; tap and drag do both.
     pointerX = Math.round(viewX * WIDTH / game.getViewWidth());
     pointerY = Math.round(viewY * HEIGHT / game.getViewHeight());
     return this;
@@ -185,6 +191,28 @@
     // position.
     touched = false;
     return frames(1);
+  }
+
+  /**
+   * Presses at one point of the view, moves to the other in steps with a frame rendered after
+   * each, and lets go there; fails if either end lies outside the view or steps is below 1.
+   */
+  public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1)
+      throw new AssertionError("drag needs at least one step, not " + steps);
+    // Both ends are checked before the press, so a failed drag leaves nothing touched. The view is
+    // a rectangle, so every point between two inside it is inside it too.
+    checkInView("drag start", fromX, fromY);
+    checkInView("drag end", toX, toY);
+    press(fromX, fromY);
+    for (int i = 1; i <= steps; ++i) {
+      float t = (float) i / steps;
+      // The last step lands exactly on the end rather than on a rounded product.
+      moveTo(i == steps ? toX : fromX + (toX - fromX) * t, i == steps ? toY : fromY + (toY - fromY) * t);
+      frames(1);
+    }
+    // A drag spans steps + 2 frames: the press, one per step, and the release at the end point.
+    return release();
   }
 
   public GameDriver key(int keycode) {
@@ -200,6 +228,17 @@
     if (at == null)
       throw new AssertionError("no such widget on " + screen().getTitle());
     return tap(at[0], at[1]);
+  }
+
+  /**
+   * Drags the centre of the first visible widget of the current screen that matches by dx and dy
+   * view units, in steps as drag does.
+   */
+  public GameDriver drag(Predicate<Widget> match, float dx, float dy, int steps) {
+    float[] at = locate(match);
+    if (at == null)
+      throw new AssertionError("no such widget on " + screen().getTitle());
+    return drag(at[0], at[1], at[0] + dx, at[1] + dy, steps);
   }
 
   /** Taps the first match inside the screen's widget field of this name (whose parents sit at the origin). */
